The crop estimates test only checks the server row after an edit. It never checks that the list shows the changed weight. A broken list refresh after editing would go unnoticed. The test should prove that the edited row replaces the old one on screen.

Today the test refreshes the list once, after the first save. It waits for the text "Gala Apple\n1200 kg" and then opens that row for editing. After the edit it polls the stored row until its weight is "1500" and checks that the table still has one entry. Then it moves to the previous day. Nothing looks at the list again while today is shown. A list that kept stale text after an edit, or that showed the edit as a second row, would still pass.

Refreshing a second time needs the same three steps as the first: click the refresh menu item, find the ListView, and wait for a row text. Copying those steps would put a second set of refresh-and-poll lines into an already long test. I prefer a small helper that refreshes the list and waits for a given row text under a given label. It returns the ListView so the first call can still click its first child. This keeps the existing first check the same, with the same label and the same text. The comment about rows appearing only after a refresh moves into the helper, where it stays true.

After the edit, the test calls the helper and waits for "Gala Apple\n1500 kg". It then asserts that "Gala Apple\n1200 kg" is gone. Whether texts returns a joined string or a list, contains works for both, and the negative check holds either way. The assertTrue import is already there, so nothing new is needed. The server-side count check stays as it is, so the single-row rule is still pinned on the server. The day switch afterwards is unchanged.

With the current lines, a list that still showed "Gala Apple\n1200 kg" after the edit saved "1500" passes. With the new lines, the wait for "Gala Apple\n1500 kg" times out and the test fails. A list that showed both texts fails the new negative assertion.

@@ -67,10 +67,7 @@
         // The form sends ids rather than labels: 1 for Gala and 41 for kg.
         assertEquals("41", StubServer.str(saved, "weight_unit_id"));
 
-        shadowOf(list).clickMenuItem(R.id.refresh);
-        ListView rows = (ListView) list.findViewById(android.R.id.list);
-        // The new row appears only after the list is refreshed and fetches the day again.
-        waitFor("the estimate listed", () -> texts(rows).contains("Gala Apple\n1200 kg"));
+        ListView rows = refresh(list, "the estimate listed", "Gala Apple\n1200 kg");
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         Intent edit = shadowOf(list).getNextStartedActivity();
         // The edit intent carries the estimate's id as a string extra, GROWER_CROP_ESTIMATE.
@@ -85,10 +82,21 @@
         // one; the next line checks the count stays 1.
         waitFor("the edit", () -> "1500".equals(StubServer.str(saved, "weight")));
         assertEquals(1, server.table("grower_crop_estimates").size());
+        // The list shows the new weight in place of the old one.
+        ListView edited = refresh(list, "the edited estimate listed", "Gala Apple\n1500 kg");
+        assertTrue(!texts(edited).contains("Gala Apple\n1200 kg"));
 
         ((FTDateSwitcherWidget) list.findViewById(R.id.daySwitcher)).yesterday();
         // The previous day has no estimates, so the empty view is shown again.
         waitFor("the day before", () -> list.findViewById(R.id.noResultsView).isShown());
+    }
+
+    private static ListView refresh(GrowerCropEstimates list, String what, String row) {
+        shadowOf(list).clickMenuItem(R.id.refresh);
+        ListView rows = (ListView) list.findViewById(android.R.id.list);
+        // New or changed rows appear only after the list is refreshed and fetches the day again.
+        waitFor(what, () -> texts(rows).contains(row));
+        return rows;
     }
 
     private static RecordCropEstimate open(Intent intent) {
